Every call to send a chat row in the background queues a brand-new job. If the same row is queued again while an earlier job for it is still waiting or running, for example while offline and retrying, both jobs later send it, and the message goes out twice. Each chat row should have at most one unfinished send. Callers also need a way to call off the pending send for a row.

Today `enqueue` builds a fresh request with `createWorkRequest` and passes it to `WorkManager.getInstance(context).enqueue(request)`. Every call therefore makes an independent work item. The only tag on it besides the worker class name that WorkManager adds itself is "cleanup222", and that tag is shared with another job, so nothing ties a request to its chat row. The row is enqueued from at least two places: the broadcast receiver, and the sender itself when scheduling. An offline run returns `Result.retry()` and stays queued. If the same row is enqueued again during that time, each job later reaches `ChatSender.sendChatToFirebase` and the message is duplicated. There is also no way to withdraw a send once it is queued.

WorkManager already offers unique work, which fits this directly. I derive a name from the row id ("chatSender_" + chatrow) and enqueue with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`. KEEP leaves unfinished work for that name in place and drops the new request. Once the earlier work has finished, a new request runs normally. REPLACE is the obvious alternative, but it would cancel a send that may already be halfway through the callback chain in `doWork`, and that risks either a lost or a doubled message. APPEND would chain a second send of the same row, which is exactly what I want to avoid. I considered a per-row tag with a manual check of existing work before enqueueing, but that is racy and needs a synchronous query. `enqueueUniqueWork` needs a `OneTimeWorkRequest`, and `createWorkRequest` already returns one, so I only change the local variable's declared type. The public signatures stay as they are, so both existing callers compile unchanged and keep their behaviour whenever the row has no unfinished work. The extra `cancel(context, chatrow)` method uses `cancelUniqueWork` with the same name. It does nothing when the row has nothing pending.

There is an edge case with the observer. When KEEP drops a request, the observer bound to that request's id never receives a real state, only null, and `onChanged` already ignores null. The observer does nothing on success today anyway, so this changes nothing visible. I note it in a comment so the next reader is not surprised. A second edge case comes from how `doWork` blocks. It waits on the latch until `onChatAdded` fires. While it waits, the work stays RUNNING, and any new enqueue for that row is dropped. That is the intended de-duplication. Cancelling a running job probably only ends once the wait is interrupted or the callback arrives. That still has to be checked against how the worker thread is stopped.

Consider `enqueue(ctx, null, 42, "u1", false, false)` called twice while offline. Today that gives two work items, both retry, and both later send row 42. With the new lines, the second call finds "chatSender_42" unfinished and is dropped, so row 42 is sent once. After that send succeeds, a third call with row 42 runs as a new job. A call for row 43 never interacts with row 42's work.

Tests should cover three things: two enqueues of the same row produce one work item under the unique name; a different row produces its own item; and `cancel` moves a pending item to CANCELLED. WorkManager's test helpers make that straightforward to check.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -56,7 +57,7 @@
      */
     public static void enqueue(Context context, LifecycleOwner lifecycleOwner, long chatrow, String userid,boolean byPassDb, boolean isForScheduling) {
 
-        WorkRequest request = createWorkRequest(chatrow, userid, byPassDb,isForScheduling);
+        OneTimeWorkRequest request = createWorkRequest(chatrow, userid, byPassDb,isForScheduling);
 
         // The LiveData observer stays bound to lifecycleOwner and is removed when that owner is
         // destroyed.
@@ -74,8 +75,27 @@
                         }
                     });
 
-        WorkManager.getInstance(context).enqueue(request);
-
+        // Each chat row has at most one unfinished send: KEEP leaves pending or running work for
+        // the row in place and drops this request, so an observer bound above then only ever sees
+        // a null WorkInfo for it.
+        WorkManager.getInstance(context).enqueueUniqueWork(getUniqueWorkName(chatrow),
+                ExistingWorkPolicy.KEEP, request);
+
+    }
+
+    /**
+     * Cancels the unfinished send for one chat row, if there is one. Nothing happens when the row
+     * has no pending or running work.
+     */
+    public static void cancel(Context context, long chatrow) {
+        WorkManager.getInstance(context).cancelUniqueWork(getUniqueWorkName(chatrow));
+    }
+
+    /**
+     * Unique work name for one chat row, shared by enqueue and cancel.
+     */
+    static String getUniqueWorkName(long chatrow) {
+        return "chatSender_" + chatrow;
     }
 
     /**
